The tables card repeats the same literal names in several places. The permission key is typed three times. The two column names appear once when the fields are declared and again when a record is read. The size of the linked-tables array is a hand-written number that must match the addDeleteTable calls below it. If any one copy is changed and the others are not, the card breaks quietly at runtime. I want each of these names and lists declared once, and the binding of the two fields made simpler, with no change in behaviour.

Today `startSetting` sets `tableName` to "Tables". It then calls `User.isAdd`, `User.isModified` and `User.isDelete`, each with its own copy of the string "card_tables". After that it builds `deleteTable` as a `DeleteTables[1]` and fills slot 0 with "Pos" through `addDeleteTable`. `setStartFields` declares "HostGUID" and "Persons". `getRecordFiled` spells both names out again when it reads the cursor. `addAndModifiedRowFiled` binds the two values, each after its own `row_index++` statement.

None of this is wrong now. The risk is that the same fact is written down several times. Suppose someone renames the permission key in one of the three calls and misses the others. The card would then check add rights under one key and delete rights under another, and no error would be raised. A typo in a column name in `getRecordFiled` would not match `addField` either. The failure would only appear when a record is loaded, and the local try/catch would probably swallow it into `Global.addError("184", e)`.

The array size is the weakest spot. The comment above it reads "build the array with the correct size". It needs saying only because the `1` is kept in sync by hand. Add a second linked table with one more `addDeleteTable(1, ...)` and forget to bump the size, and the code probably writes past the end of the array. That exception lands in the catch around the whole setup block. Everything after it in the try block, including the `editHosts` wiring, would then be skipped for every card that opens. That is a large failure for a one-character oversight.

I will hold these values in private static final constants at the top of the class. There will be one for the permission key, one for the table name, and one each for the two column names. The linked tables become a `String[]`. `startSetting` then sizes `deleteTable` from that array's length and fills it in a loop using the same index. Adding a linked table becomes a one-word change to the array literal. The array size can no longer fall out of step with the calls that fill it.

The code suggests two other routes. One would keep the explicit `addDeleteTable(0, "Pos")` call and only swap the number for a constant count. That still leaves two things to update together, which is the same trap. The other would move the field declarations into a shared table of name and type pairs. That fails because `setStartFields` uses `TTypeField` values, while `addAndModifiedRowFiled` uses typed bind calls, `bindGuid` and `bindInt`, which cannot easily be driven from one list without a dispatch on type. That is more machinery than two fields justify. Named constants remove the duplication that matters and keep each method readable in the style the file already uses.

The constants stay private. Nothing outside the class uses them, and the public shape of `CardTables` is untouched. `MainApp` starts it by class, and `TablesEdit` returns `CardTables.class`. Neither depends on anything inside it. The R.string.card_tables resource used for the title is a different thing from the permission key string. It stays as it is, because it points to a localised label and not a key.

In `addAndModifiedRowFiled` I fold each increment into its bind call as a pre-increment. I also drop the increment that stood before the `try`. I checked the behaviour on exceptions, because that is where this could differ. Java evaluates the call's arguments left to right before invoking it, so `++row_index` has already run when `editHosts.getGUID()` or `editPersons.getInt()` is evaluated. If either of those throws, or if the bind itself throws, `row_index` holds exactly what it holds today at the same point. That is the entry value plus one for the first field and plus two for the second. The return value after a caught error is therefore unchanged.

Here is a concrete run. With 5 passed in today, the first increment makes 6. HostGUID binds at 6, the second increment makes 7, Persons binds at 7, and 7 is returned. Under the new lines, `bindGuid(++row_index, ...)` binds at 6, `bindInt(++row_index, ...)` binds at 7, and 7 is returned. Now suppose `getInt` throws with 5 passed in. Today the second increment has already run, so the error is logged and 7 is returned. In the new code the pre-increment runs before `getInt` is evaluated, so the result is again 7.

For the linked tables, `RELATED_TABLES` holds only "Pos". `deleteTable` therefore gets length 1, and the loop makes the single call `addDeleteTable(0, "Pos")`, the same call made today. If a second name is added later, the array grows to 2 and the loop calls index 1 as well, with no other line to remember.

Some comments have to follow the names. The note in `setStartFields` about keeping the declaration order aligned with `addAndModifiedRowFiled` should refer to the constants. So should the worked example above the bind calls, which names HostGUID and Persons. The comment on sizing the array is still true, now that the size is computed. The comment about Persons being read as an int and shown as decimal text is still accurate. I keep the existing Arabic section comments where their meaning is unchanged.

I deliberately leave the `TTypeField.String` declaration for Persons alone, even though the value is bound and read as an int. Changing it could alter how the base class treats the column, and that is not a refactor. The error codes 189, 183, 184 and 585 also stay exactly where they are.

A test should check three things. `addAndModifiedRowFiled(sql, 5)` binds the GUID at 6 and the int at 7 and returns 7. When `editPersons.getInt()` throws, 7 is still returned. After `startSetting`, `deleteTable` has length 1 with "Pos" in slot 0. A test should also confirm that `isAdd`, `isModified` and `isDelete` are all queried with the same key, "card_tables".

@@ -13,6 +13,16 @@
  * Card for Tables records, adding a host GUID and a person count to the base-class fields.
  */
 public class CardTables extends ArbDbCardGeneral {
+    // Permission key shared by the add, modify and delete checks of this card.
+    private static final String PERMISSION_KEY = "card_tables";
+    // Table whose records this card creates or modifies.
+    private static final String TABLE_NAME = "Tables";
+    // Tables linked to a record of this card; the delete-table array is sized from this list.
+    private static final String[] RELATED_TABLES = {"Pos"};
+    // Column names used both when declaring the fields and when reading a record.
+    private static final String FIELD_HOST_GUID = "HostGUID";
+    private static final String FIELD_PERSONS = "Persons";
+
     private WaitersEdit editHosts;
     private ArbDBEditText editPersons;
 
@@ -29,16 +39,19 @@
             // تحديد عنوان البطاقة
             ((TextView) findViewById(R.id.textTitle)).setText(Global.lang.getLang(R.string.card_tables));
             // تحديد جدول البيانات المراد انشاء سجل أو تعديله عليه
-            tableName = "Tables";
+            tableName = TABLE_NAME;
             // ==== تَحدِيدِ صَلاحِيات لِإضَافَة أو تَعديل أو حِذف النَّموذَج  ====
-            isAdd = User.isAdd("card_tables");
-            isModified = User.isModified("card_tables");
-            isDelete = User.isDelete("card_tables");
+            isAdd = User.isAdd(PERMISSION_KEY);
+            isModified = User.isModified(PERMISSION_KEY);
+            isDelete = User.isDelete(PERMISSION_KEY);
             isOrderCard = true;
             // ==== بناء المصفوفة بحجم صحيح ====
-            deleteTable = new ArbDbSearchActivity.DeleteTables[1];
+            // The size comes from RELATED_TABLES, so it always matches the entries filled below.
+            deleteTable = new ArbDbSearchActivity.DeleteTables[RELATED_TABLES.length];
             // ==== تَحديد الجداول المرتبطة بهذا السجل  إذا وجدت ====
-            addDeleteTable(0, "Pos");
+            for (int i = 0; i < RELATED_TABLES.length; i++) {
+                addDeleteTable(i, RELATED_TABLES[i]);
+            }
 
             // ==== ربط عنصر التحرير بحسب نوع العنصر من صفحة الجدول ====
             editHosts = (WaitersEdit) findViewById(R.id.editHosts);
@@ -57,10 +70,10 @@
 
     @Override
     public void setStartFields() {
-        // addAndModifiedRowFiled binds these in the same order, HostGUID then Persons; keep both
-        // lists aligned.
-        addField("HostGUID", TTypeField.Guid);
-        addField("Persons", TTypeField.String);
+        // addAndModifiedRowFiled binds these in the same order, FIELD_HOST_GUID then FIELD_PERSONS;
+        // keep both lists aligned.
+        addField(FIELD_HOST_GUID, TTypeField.Guid);
+        addField(FIELD_PERSONS, TTypeField.String);
     }
 
     @Override
@@ -80,9 +93,9 @@
         //قراءة السجل الحالي وعرضه    
         try {
             //الحقول في الجدول الأساسي
-            editHosts.setGUID(data.getGuid("HostGUID"));
+            editHosts.setGUID(data.getGuid(FIELD_HOST_GUID));
             // Persons is read as an int and shown as its decimal text, e.g. 4 becomes "4".
-            editPersons.setText(Integer.toString(data.getInt("Persons")));
+            editPersons.setText(Integer.toString(data.getInt(FIELD_PERSONS)));
         } catch (Exception e) {
             Global.addError("184", e);
         }
@@ -91,14 +104,12 @@
     @Override
     public int addAndModifiedRowFiled(ArbDbStatement sql, int row_index) {
         // اضافة حقول خاصة  متعلقة بهذه النموذج
-        row_index++;
         try {
-            // row_index arrives as the last index already used: with 5 in, HostGUID goes to 6,
-            // Persons to 7, and 7 is returned.
-            sql.bindGuid(row_index, editHosts.getGUID());
-            row_index++;
-            sql.bindInt(row_index, editPersons.getInt());
-
+            // row_index arrives as the last index already used: with 5 in, FIELD_HOST_GUID goes to 6,
+            // FIELD_PERSONS to 7, and 7 is returned. Each index is advanced before its value is read,
+            // so a failure still returns the index reached so far.
+            sql.bindGuid(++row_index, editHosts.getGUID());
+            sql.bindInt(++row_index, editPersons.getInt());
         } catch (Exception e) {
             Global.addError("585", e);
         }
